A rewarded video request that has already ended can still affect the adapter. A late load result from an earlier request is taken as the result of the current one, so an ad that is still loading may be reported as ready or failed. A load that finishes after the cache was cleared crashes on the missing ad, and an init failure is reported even after a timeout.

Once a request has timed out, been replaced, had its cache cleared or lost its activity, its init and load outcomes should be ignored. Live requests must report exactly as they do now.

A request here runs through two asynchronous steps. startRequestAd clears mSuccessLoaded and hands a listener to LineInitManager; when init succeeds, loadVideo builds a FiveAdVideoReward, stores it in mFiveAdVideoReward and starts the load. Each step answers through a callback, and either callback can arrive long after the request it belongs to has stopped mattering.

The only protection today sits in the two load callbacks, which return early if isTimeOut is set, ctx is null or the activity is finishing. None of those conditions says which request the callback belongs to. isTimeOut describes the adapter as a whole, and the base class probably clears it when another request begins, since otherwise no request after a timeout could ever succeed. From that moment an old callback passes the check again.

The second half of the cause is that onFiveAdLoad works on the field and not on the ad that was loaded. It sets mSuccessLoaded, attaches the event listener to whatever mFiveAdVideoReward points to, and calls notifyRequestAdSuccess. If the field has moved on to a newer ad, the flag and the listener land on an ad whose own load has not finished. If onFinishClearCache has set the field to null, the setEventListener call throws a NullPointerException.

Take configured ids of "123,456" and two requests in a row. The first one creates an ad for placement "456", times out, and a second request creates another ad for the same placement. Now the first ad finishes loading. With isTimeOut back to false, the present code sets mSuccessLoaded to true, attaches the listener to the second ad and reports success, although the second ad is still loading. Had the first ad failed instead, its error code would be reported against the second request and the flag cleared.

With the fix, the first request holds id 1, the timeout moves mRequestId to 2, and the second request takes id 3. When the first ad answers, 1 is compared with 3 and the callback returns before touching anything. The second ad's answer arrives with 3, matches, and goes through the same flag, listener and notification calls in the same order as before.

The clear-cache case works out similarly. A single request holds id 1; onFinishClearCache moves the counter to 2 and drops the ad. A load finishing afterwards currently dereferences null; with the id check it returns quietly. This does mean that a load error arriving after the clear is no longer passed to notifyRequestAdFail, where today it is. I accept that, because clearing the cache throws away the very ad the request was for, and the success and failure paths should agree on whether the request is over.

Init needs the same treatment. onInitFail calls notifyRequestAdFail(0, "init fail") without any check, and the present comment admits that this happens even after a timeout. onInitSucceed starts a load just as unconditionally, so two requests waiting for init could each build an ad, the later callback overwriting the field. Capturing the id before initSDK is called covers both, and it is also safe if the init manager answers synchronously, because the counter has already been advanced by then.

I considered comparing the ad object in the load callback with mFiveAdVideoReward. That would catch a replaced or cleared ad, but it does nothing for init, where no ad exists yet, and it leaves a gap between the start of a new request and the creation of its ad, during which the field still holds the old one. Simply adding the isTimeOut test to onInitFail is smaller still, but it keeps relying on a flag that cannot tell one request from another. A counter covers both steps with one rule.

I put that rule in one private method, which requires the id to match and keeps the existing timeout, context and finishing tests. The load callbacks therefore drop everything they drop today, plus results with an outdated id. For init this is slightly stricter than a bare id comparison: a failure while the activity is finishing is no longer reported either. That matches how load results are already handled, and it avoids building an ad on a context that is null or on its way out.

The counter also advances in requestTimeOut, before finish() runs. The isTimeOut test would usually suffice there, but advancing the id makes the retirement permanent, however the flag is reset later. In startRequestAd it advances next to the place where mSuccessLoaded is reset, after the configuration checks, so a call rejected for bad ids does not retire a request that is still running. Inside loadVideo I keep the new ad in a local variable and use it for the listeners and the load, so the callback always acts on the ad it belongs to.

A plain int is enough provided the framework calls and the SDK callbacks arrive on the same thread. The existing mSuccessLoaded flag already depends on that, as it is written from both sides without synchronisation, so I add no new assumption, though the init manager's callback thread is still worth checking. Several comments also have to change: the one in requestTimeOut saying init failure has no check, the one in onInitFail saying the same, and the one promising that an outcome always follows a true return.

Tests should drive the callbacks by hand. The first case lets request one time out, starts request two, delivers load success for the first ad and expects no notification, then delivers the second and expects exactly one success. The same sequence with an error should leave the second request unaffected. Further cases clear the cache before a load success and expect neither an exception nor a report, and fire init success and init failure after a timeout, expecting no ad to be created and no failure to be sent. An ordinary init failure must still arrive with code 0 and "init fail".

@@ -2,7 +2,8 @@
  * Loads and shows a Five SDK rewarded video for the DAU video framework. startRequestAd reads an
  * app id and a placement id from the configured ids and starts SDK init through LineInitManager.
  * On success, loadVideo builds a FiveAdVideoReward and loads it asynchronously. Its load callbacks
- * set mSuccessLoaded and report the result. The shared event listener, attached after a successful
+ * set mSuccessLoaded and report the result. Every request has its own id, and init or load results
+ * of a request that is over are dropped. The shared event listener, attached after a successful
  * load, turns impression, click, close, reward and view-error events into base-class video
  * notifications. ctx is cast to Activity throughout, so it must be one.
  */
@@ -42,6 +43,12 @@
      */
     private boolean mSuccessLoaded = false;
 
+    /**
+     * Id of the request whose results still count. It moves on when a request starts, times out or
+     * has its cache cleared, so a callback holding an older id knows that it is late.
+     */
+    private int mRequestId = 0;
+
     public LineVideoAdapter(Context ctx, DAUVideoConfig dauAdsConfig, DAUAdPlatDistribConfig adsDistConfig, DAUVideoCoreListener dAUInterAdListener) {
         super(ctx, dauAdsConfig, adsDistConfig, dAUInterAdListener);
     }
@@ -58,8 +65,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
-        // Load callbacks check isTimeOut and drop late results. Init failure below has no such
-        // check.
+        // Retires the request for good: whatever its init or load still reports is dropped, even
+        // after a later request has started.
+        mRequestId++;
         finish();
     }
 
@@ -76,8 +84,10 @@
     @Override
     public void onFinishClearCache() {
         // Drops the loaded flag and the ad object together, so isLoaded turns false. The event
-        // listener stays: the next load attaches it to its new ad.
+        // listener stays: the next load attaches it to its new ad. A request that is still pending
+        // is retired too, so it cannot report an ad that is already gone.
         log(" onFinishClearCache");
+        mRequestId++;
         mSuccessLoaded = false;
         mFiveAdVideoReward = null;
     }
@@ -113,24 +123,32 @@
             return false;
         }
 
-        // Reset before init so isLoaded is false while this request is pending.
+        // Reset before init so isLoaded is false while this request is pending. Taking a new id
+        // also retires an earlier request that has not answered yet.
         mSuccessLoaded = false;
+        final int requestId = ++mRequestId;
         LineInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                loadVideo();
+                // No ad is built for a request that is already over.
+                if (!isRequestActive(requestId)) {
+                    return;
+                }
+                loadVideo(requestId);
             }
 
             @Override
             public void onInitFail(Object o) {
-                // Reported with code 0 even after a timeout, because, unlike the load callbacks,
-                // this path does not test isTimeOut.
+                // Reported with code 0, but only while this request still counts.
+                if (!isRequestActive(requestId)) {
+                    return;
+                }
                 notifyRequestAdFail(0, "init fail");
             }
         });
 
         // True only means the request began; the outcome comes later through
-        // notifyRequestAdSuccess or notifyRequestAdFail.
+        // notifyRequestAdSuccess or notifyRequestAdFail, unless the request is over before that.
         return true;
     }
 
@@ -155,27 +173,37 @@
         });
     }
 
-    private void loadVideo() {
+    /**
+     * True while the request with this id is the latest one, has not timed out and still has an
+     * activity that is not finishing.
+     */
+    private boolean isRequestActive(int requestId) {
+        return requestId == mRequestId && !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    private void loadVideo(final int requestId) {
         log("loadVideo");
-        // A fresh ad object on every load replaces any earlier one.
-        mFiveAdVideoReward = new FiveAdVideoReward((Activity) ctx, mPid);
-        mFiveAdVideoReward.setLoadListener(new FiveAdLoadListener() {
+        // A fresh ad object on every load replaces any earlier one. The load callbacks use this
+        // local ad, because the field may point to another ad or to null by the time they run.
+        final FiveAdVideoReward loadingAd = new FiveAdVideoReward((Activity) ctx, mPid);
+        mFiveAdVideoReward = loadingAd;
+        loadingAd.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-                // Ignores results after a timeout or once the activity is finishing.
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                // Ignores results of a request that is over or once the activity is finishing.
+                if (!isRequestActive(requestId)) {
                     return;
                 }
                 mSuccessLoaded = true;
                 log("onFiveAdLoad");
                 // Attached only after a good load, so a failed ad produces no playback events.
-                mFiveAdVideoReward.setEventListener(fiveAdInterstitialEventListener);
+                loadingAd.setEventListener(fiveAdInterstitialEventListener);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode fiveAdErrorCode) {
-                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                if (!isRequestActive(requestId)) {
                     return;
                 }
                 mSuccessLoaded = false;
@@ -183,7 +211,7 @@
                 notifyRequestAdFail(fiveAdErrorCode.value, fiveAdErrorCode.toString());
             }
         });
-        mFiveAdVideoReward.loadAdAsync();
+        loadingAd.loadAdAsync();
     }
 
     /**
